Writes to this air conditioner only understand the spec's own value types. Mode and fan level must come as integers and the on/off properties as booleans, so a rule that says "heat", "fan2" or "on" fails with a raw ClassCastException, even though those are exactly the words sent to the device.

Please let writes take the device's own words as well as the spec values, for mode, fan level and every on/off property. Existing numeric and boolean writes must produce the same output. Any other value should be refused with PROPERTY_INVALID_VALUE, leaving the request JSON untouched.

The write path takes an Object and has to end up with a word the device knows. For the on/off properties it casts the value to boolean and picks "on" or "off". For mode and fan level it casts to int and asks the matching mapper for the string. The words are therefore always the end result, yet they are never accepted as input, and that is the awkwardness I want to remove.

The cause is simply the casts. `(boolean) value` on an Object only succeeds when the object is a Boolean, and `(int) value` only when it is an Integer. Any other non-null value throws ClassCastException, which is not the IotException the method declares for bad values. A caller that handles `PROPERTY_INVALID_VALUE` for a mode of 9 gets something quite different for a mode of "heat", although "heat" is the more sensible of the two.

Take a power write with the value "on". Under the present lines `json.put("method", "set_power")` runs first, and only then is the argument for the params array evaluated, where the cast fails. The caller is left with an exception and an object that already holds a method but no params. With the new lines the value is resolved to "on" beforehand, and the object ends up with `set_power` and a params array holding "on", exactly what `true` gives today and will still give.

Mode shows the same thing through a mapper. The value 5 currently becomes "heat" and yields `{"method":"set_mode","params":["heat"]}`. The value "heat" currently dies on the int cast before the mapper is even reached. Afterwards both values lead to the same JSON: the Integer still goes through `toDevice`, while the string is checked against the mode table and passed on as it stands.

Fan level follows the mode pattern, with 3 and "fan2" meaning the same write. I want the word check to use the mapper's own map rather than a second list of names in the write method. That way a name added to the table later is accepted in both forms at once, and the two can never disagree about what is valid.

The obvious place for the mapper part is a new method beside `toDevice`. Adding an overload of `toDevice` that takes an Object is tempting but has a trap: a call that passes a boxed Integer would then bind to the Object version instead of unboxing, because Java prefers a match without unboxing. It would probably give the same result, but a separate name, `toDeviceValue`, leaves the resolution of existing calls alone and says plainly that it takes a raw written value.

I also consider turning a word into its number with `toSpec` and then back with `toDevice`. That works, but it searches the table for a string I already hold. A membership test followed by returning the same string is shorter and easier to read. I still delegate the Integer case to `toDevice`, so the refusal of numbers outside the table keeps its current exception and message.

For the on/off properties, `ValueFormat.toBoolean` would be the existing candidate, since it is a general converter. I would have to check how it treats strings it does not know, and a lenient converter might quietly read a typo as false and switch something off. A small private helper that recognises a Boolean, "on" and "off" and nothing else makes the rule explicit, and it is shared by power, eco, heater, dryer, sleep, vertical swing and light.

Order matters for the refusal. The mode and fan-level branches already compute their string before touching the JSON object, so a bad number leaves it clean. The on/off branches do not, because the conversion sits inside the chained call. I give each of them a local `state` computed first, so a refused value never leaves a lone method name behind, and all the branches concerned read the same way.

Matching stays exact. "ON", "Heat" and a string such as "5" are refused rather than guessed at. The mapper's `toSpec` is equally strict about the strings it takes, since it tests the key as given, and I see no reason for writes to be looser. If someone wants case folding later, it can be added in a deliberate step, whereas taking it away again would break callers.

Some values that fail today still fail, but in a different way, and that is a visible change. A Long, a Double or a Boolean given as a mode is currently a ClassCastException, and null is a NullPointerException from unboxing. All of them now raise `PROPERTY_INVALID_VALUE` with the offending value in the message. I keep Long out of the accepted set on purpose: the request is about words, and widening the numeric types is a separate question. Any code that catches ClassCastException around this call would notice, though that seems unlikely and still deserves a quick check.

The target temperature and the vertical angle have no words of their own, so I leave them alone. The temperature keeps going through `ValueFormat.toInteger`, and the angle is still passed through as given. Pairs that no branch handles still reach the superclass call at the end of the method. The method names and the strings sent to the device do not change either, so the device sees nothing new on the wire.

Several comments become false and have to move with the code. The method's description says boolean properties must arrive as Boolean because the cast fails otherwise, and the mode comment says the value must be an Integer. Both need to describe the two accepted forms and the refusal. The fan-level comment only talks about numbers, so it needs the names as well. The words "on" and "off" become constants next to the property names, since the helper both compares against them and returns them.

A test should pin down equivalence first: for each on/off pair, `true` and "on" produce the same JSON, as do `false` and "off", and likewise 5 and "heat" for mode and 3 and "fan2" for fan level. It should then feed "ON", "5", a Long, null and an unknown word to the relevant pairs, expecting an IotException and a JSON object that is still empty. The emptiness check matters most for the on/off pairs, because that is where the present order of evaluation leaves a partial request.

@@ -40,6 +40,12 @@
     private static final String VER_ANGLE = "ver_angle";
     private static final String DRYER = "dryer";
     private static final String HEATER = "heater";
+    /**
+     * Words the device uses for the two states of a switch property; writes accept them in place
+     * of true and false.
+     */
+    private static final String ON = "on";
+    private static final String OFF = "off";
 
     /**
      * Dispatches on siid and then piid; booleans and integers go through ValueFormat, while mode
@@ -156,22 +162,27 @@
 
     /**
      * Writes the method name and a one-element params array into json, then returns early so the
-     * base class is reached only for unhandled pairs; boolean properties must arrive as Boolean,
-     * because the cast fails on any other type, and are sent as "on" or "off".
+     * base class is reached only for unhandled pairs.
+     *
+     * <p>Mode, fan level and the on/off properties take either the spec value or the device's own
+     * word for it, so true and "on" give the same request, as do mode 5 and "heat". Any other
+     * value for these properties throws PROPERTY_INVALID_VALUE before json is touched.
      */
     @Override
     public void fillSetPropertyData(int siid, int piid,
                                        Object value, JSONObject json) throws IotException, JSONException {
         if (siid == 2) {
             if (piid == 1) {
+                String state = encodeSwitch(value);
                 json.put("method", "set_power")
-                        .put("params", new JSONArray().put(((boolean) value) ? "on" : "off"));
+                        .put("params", new JSONArray().put(state));
                 return;
             } else if (piid == 2) {
                 // The spec mode number is turned back into the device string, e.g. 5 becomes
-                // "heat" and gives {"method":"set_mode","params":["heat"]}; numbers outside 1 to 5
-                // throw before json is touched, and value must be an Integer for the cast.
-                String mode = ModeMapper.toDevice((int) value);
+                // "heat" and gives {"method":"set_mode","params":["heat"]}; the string "heat" is
+                // accepted too and gives the same request. Numbers outside 1 to 5 and unknown
+                // strings throw before json is touched.
+                String mode = ModeMapper.toDeviceValue(value);
                 json.put("method", "set_mode")
                         .put("params", new JSONArray().put(mode));
                 return;
@@ -182,33 +193,38 @@
                         .put("params", new JSONArray().put(ValueFormat.toInteger(value)));
                 return;
             } else if (piid == 7) {
+                String state = encodeSwitch(value);
                 json.put("method", "set_eco")
-                        .put("params", new JSONArray().put(((boolean) value) ? "on" : "off"));
+                        .put("params", new JSONArray().put(state));
                 return;
             } else if (piid == 9) {
+                String state = encodeSwitch(value);
                 json.put("method", "set_heater")
-                        .put("params", new JSONArray().put(((boolean) value) ? "on" : "off"));
+                        .put("params", new JSONArray().put(state));
                 return;
             } else if (piid == 10) {
+                String state = encodeSwitch(value);
                 json.put("method", "set_dryer")
-                        .put("params", new JSONArray().put(((boolean) value) ? "on" : "off"));
+                        .put("params", new JSONArray().put(state));
                 return;
             } else if (piid == 11) {
+                String state = encodeSwitch(value);
                 json.put("method", "set_sleep")
-                        .put("params", new JSONArray().put(((boolean) value) ? "on" : "off"));
+                        .put("params", new JSONArray().put(state));
                 return;
             }
         } else if (siid == 3) {
             if (piid == 2) {
-                // Fan levels 0 to 7 map to device strings, e.g. 3 becomes "fan2"; any other number
-                // throws.
-                String fanSpeed = FanSpeedMapper.toDevice((int) value);
+                // Fan levels 0 to 7 map to device strings, e.g. 3 becomes "fan2"; the strings
+                // themselves are accepted as well, and any other number or string throws.
+                String fanSpeed = FanSpeedMapper.toDeviceValue(value);
                 json.put("method", "set_fan_level")
                         .put("params", new JSONArray().put(fanSpeed));
                 return;
             } else if (piid == 4) {
+                String state = encodeSwitch(value);
                 json.put("method", "set_ver_swing")
-                        .put("params", new JSONArray().put(((boolean) value) ? "on" : "off"));
+                        .put("params", new JSONArray().put(state));
                 return;
             } else if (piid == 6) {
                 // The angle is passed through as given, with no range check or conversion here.
@@ -218,12 +234,28 @@
             }
         } else if (siid == 4) {
             if (piid == 1) {
+                String state = encodeSwitch(value);
                 json.put("method", "set_light")
-                        .put("params", new JSONArray().put(((boolean) value) ? "on" : "off"));
+                        .put("params", new JSONArray().put(state));
                 return;
             }
         }
         super.fillSetPropertyData(siid, piid, value, json);
+    }
+
+    /**
+     * Turns a written on/off value into the word the device expects: true and false become "on"
+     * and "off", and those two words are passed on unchanged. Anything else, including null and
+     * other spellings such as "ON", raises PROPERTY_INVALID_VALUE.
+     */
+    private static String encodeSwitch(Object value) throws IotException {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? ON : OFF;
+        }
+        if (ON.equals(value) || OFF.equals(value)) {
+            return (String) value;
+        }
+        throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + value);
     }
 
     /**
@@ -260,6 +292,21 @@
         }
 
         /**
+         * Resolves a written fan level given either as a spec number or as a device string, so 3
+         * and "fan2" both yield "fan2". Strings must match a table key exactly; every other value
+         * raises PROPERTY_INVALID_VALUE.
+         */
+        public static String toDeviceValue(Object value) throws IotException {
+            if (value instanceof Integer) {
+                return toDevice((Integer) value);
+            }
+            if (value instanceof String && FAN_SPEED_MAP.containsKey(value)) {
+                return (String) value;
+            }
+            throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + value);
+        }
+
+        /**
          * Membership is checked first so that an unknown string raises PROPERTY_INVALID_VALUE
          * rather than reaching get with no entry.
          */
@@ -301,6 +348,21 @@
             throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + mode);
         }
 
+        /**
+         * Resolves a written mode given either as a spec number or as a device string, so 5 and
+         * "heat" both yield "heat". Strings must match a table key exactly; every other value
+         * raises PROPERTY_INVALID_VALUE.
+         */
+        public static String toDeviceValue(Object value) throws IotException {
+            if (value instanceof Integer) {
+                return toDevice((Integer) value);
+            }
+            if (value instanceof String && MODE_MAP.containsKey(value)) {
+                return (String) value;
+            }
+            throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + value);
+        }
+
         public static Integer toSpec(String mode) throws IotException {
             if (!MODE_MAP.containsKey(mode)) {
                 throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + mode);
